When a BGM list shows search results, the rows give no hint why a song matched. The title and singer appear as plain text whatever the user typed, so a long result list is hard to scan. A screen should be able to give the BGM row component its current search text and have every matching part of the title and singer stand out, ignoring case and treating words separately. Matches should be bold, with an optional colour chosen by the screen. A new search text may take effect at the next bind. Screens that supply no search text must look as they do today.

The component already knows about searching: the companion object defines PAGE_SEARCH with the value "bgm_search" next to PAGE_DEFAULT. That knowledge never reaches the text, though. onBindData assigns model.song?.title straight to tvSong.text and the result of ResourceUtils.formatText(model.singerName) to tvSinger.text. Neither assignment can depend on a query, because the component has nowhere to hold one.

A screen could work around this by altering the data before binding, but that is a poor fit. The title lives inside model.song, and singerName is passed through formatText before it is displayed, so markup prepared in advance would have to survive that call. The match is also a property of the current search and not of the song. I therefore want the query on the component and the styling applied at the moment the text is written to the views.

I add two public properties in the class body, highlightKeyword and highlightColor, both null by default. The constructor looks like the obvious place, since currentPage sits there, but a query changes while the component is alive, and a constructor value would force a new component for each search. Leaving the constructor alone also keeps existing construction intact: BaseBgmRecordingFragment builds BgmComponent(this) with only the listener, and any Java code that calls the two-argument constructor still finds it.

I considered tying the highlighting to currentPage being PAGE_SEARCH. That would add a second condition without adding any safety, because a null keyword already switches the feature off. A screen that filters a list in the default layout could want the same emphasis, and a property that is silently ignored on one page would be confusing. The keyword alone decides.

The keyword is split into terms when it is set, not when a row is bound. Binding happens repeatedly while a list scrolls, whereas the query changes only when the user types, so the highlightKeyword setter is the cheaper place. The separator pattern combines \s with \p{Z}, because a full-width space typed on a CJK keyboard should separate words just as an ASCII space does. Empty pieces are dropped, which matters for correctness and not only for tidiness: an empty term would match at every index, and the search loop would never advance.

Matching uses the standard library's indexOf with ignoreCase set to true, directly on the displayed text. The alternative is to lower-case both strings and search the copies, but lower-casing can change the length of a string in some scripts, and the indices would then point at the wrong characters of the original. Comparing in place keeps every start index valid for the text the user sees.

Take a title of "Moonlight Love" and a search text of "love moon". Under the present lines, tvSong receives the plain string and nothing stands out. Under the new lines, the terms are "love" and "moon". The first matches from index 10 up to 14 and the second from 0 up to 4, so "Love" and "Moon" are bold while "light" keeps its normal weight. The order in which the user typed the words makes no difference to the result.

Repeated matches need a clear rule. After each hit, the search for that term resumes at the end of the match, so a title of "Na Na Na" with the term "na" gets three styled ranges: 0 to 2, 3 to 5 and 6 to 8. Matches of one term therefore never overlap each other. With the title "Ananas" and the term "ana", only the range 0 to 3 is styled, and the possible second match starting at index 2 is skipped. Different terms may still overlap, for example "lo" and "love", which is harmless because both apply the same style.

For the styling itself, bold is the baseline and the colour is optional. I do not want to invent a brand colour inside the component, and the screen knows its own palette. highlightColor is therefore a nullable Int holding a resolved colour value, and markMatch adds a ForegroundColorSpan only when it is set. Each match needs its own span objects, because setSpan moves a span that is already attached instead of attaching it a second time. That is why markMatch creates new spans on every call.

The singer line needs some care because formatText runs first. Highlighting its result, not model.singerName, means the indices always refer to the text that is really shown, even if formatText changes the string. If it returns text that already carries spans, the SpannableString constructor copies them, so the highlight is added on top of that formatting and does not replace it. The helper accepts a nullable CharSequence so that it suits both the title and whatever text type formatText returns.

Rows without a match, and lists without a keyword, should cost almost nothing and behave exactly as before. The helper returns its argument unchanged when the text is null or when there are no terms, and it creates the SpannableString only at the first hit. With highlightKeyword left at null, tvSong therefore receives the very same title object as today, including null when model.song is null. Setting the keyword to an empty or blank string has the same effect, because splitting it leaves no terms.

One existing behaviour stays as it is. The singer view is written only when singerName is non-empty, so a recycled holder can keep the singer text of an earlier row, and with this feature it can keep that row's highlight too. The leftover name is already wrong without any highlight, and clearing it would change what every screen displays today. I extend the comment above that condition so that it mentions the emphasis, and I leave the condition alone.

Setting either property does not refresh rows that are already bound. The component holds no adapter reference in these lines, and the convention stated in the header comment for item state is that the caller changes a value and rebinds, so I follow it and say so in both property comments and in the header. A search screen probably replaces its items when the query changes, which rebinds the rows anyway, but that should be checked when a screen adopts the feature. BlackStyleBgmComponent binds the same BgmItem type but is a separate component, so it is not affected.

A test should pin down the ranges and the untouched case. For "Moonlight Love" with "love moon", the bound title should carry bold spans at exactly 0 to 4 and 10 to 14, and ForegroundColorSpan instances only when highlightColor is set. A keyword of null, one made only of spaces, and one that matches nothing should each leave the title without any added spans. A keyword whose words are separated by a full-width space should style both words, and changing the keyword followed by a rebind should leave no span from the earlier query on the title.

@@ -6,10 +6,19 @@
  * on the row and on its use, trim and more views reach the BgmSongInteractionListener together
  * with the bound item. BgmItem is a mutable model, and fromRecordings fills it from a Recordings
  * object.
+ *
+ * A screen that shows search results can set highlightKeyword, and optionally highlightColor, to
+ * emphasise the matching parts of the title and singer. As with the item fields, a new value
+ * shows once the row is bound again.
  */
 package com.quasato.lorrenia.capturelib.talrivia.component
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +49,41 @@
     companion object {
         const val PAGE_DEFAULT = "bgm_default"
         const val PAGE_SEARCH = "bgm_search"
-    }
+
+        // \p{Z} also covers the full-width space typed on CJK keyboards.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Splits a search text into its distinct words. Null or blank text gives an empty list,
+         * and the result never contains an empty term.
+         */
+        private fun splitTerms(keyword: String?): List<String> {
+            if (keyword == null) return emptyList()
+            return keyword.split(TERM_SEPARATOR)
+                .filter { term -> term.isNotEmpty() }
+                .distinct()
+        }
+    }
+
+    // The words of highlightKeyword, split once when it is set instead of on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are emphasised in the title and singer, ignoring case. Null or
+     * blank text turns the emphasis off. Rows that are already bound keep their look until they
+     * are bound again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = splitTerms(value)
+        }
+
+    /**
+     * Resolved colour value (not a resource id) for the matched parts. When null, matches are
+     * bold but keep the text colour of the view. Takes effect on the next bind.
+     */
+    var highlightColor: Int? = null
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         // Any value other than PAGE_SEARCH, including null, uses the default layout.
@@ -82,11 +125,12 @@
             }
         }
 
-        holder.tvSong.text = model.song?.title
+        holder.tvSong.text = highlightMatches(model.song?.title)
         // The singer text is only written when non-empty; otherwise the view keeps the text it
-        // last had.
+        // last had, including any emphasis. Matches are looked up in the formatted text, because
+        // that is what the row shows.
         if (!TextUtils.isEmpty(model.singerName)) holder.tvSinger.text =
-            ResourceUtils.formatText(model.singerName)
+            highlightMatches(ResourceUtils.formatText(model.singerName))
 
 
         if (model.showUse){
@@ -156,6 +200,40 @@
         holder.ivMore.setOnClickListener { bgmSongInterAction?.onMoreClick(model) }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight terms emphasised. The text itself
+     * is returned when there is nothing to emphasise.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        var highlighted: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Copied on the first match only; the copy keeps spans the text already has.
+                val target = highlighted ?: SpannableString(text)
+                markMatch(target, start, end)
+                highlighted = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: text
+    }
+
+    private fun markMatch(target: SpannableString, start: Int, end: Int) {
+        // A span object can be attached only once per text, so each match gets new ones.
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            target.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val songCover: ImageView by bindItemView(R.id.O0)
         val songCircleCover: ImageView by bindItemView(R.id.P0)
